In ThemeTopicEntity, createFromParcel, toString, hashCode and equals each repeat the same hot-fix check: ask the proxy, test isSupported, cast the result, and otherwise run the normal body. The check takes more room than the logic, and it pushes hashCode and equals into mutable locals and a long else-if chain. Please have this check written once for the overrides that return a value, so their real behaviour is easy to read. Method numbers, proxy arguments and all results must stay exactly as they are. The file's header comment should also describe accurately which overrides consult the proxy.

Four overrides here return a value and can be replaced by a hot fix: createFromParcel, toString, hashCode and equals. Each one calls PatchProxy.proxy with its arguments, the receiver, changeQuickRedirect, false, a method number, the parameter types and the return type. It then tests isSupported and either casts patchRedirect.result or runs its own code. Only the receiver, the number, the arrays, the return type and the body differ, yet the whole sequence is spelled out four times.

The cost is clearest in hashCode and equals. Because the patched result and the computed one have to meet in one place, hashCode declares an uninitialised var hash and assigns it in both branches. equals does the same with a var named equals and then goes through six further branches that each assign true or false. The rule itself is short: same instance, or same type with equal backgroundPicUrls, content and topics. A reader has to rebuild that rule from the assignments.

I want one private function in the companion object, patched, that takes the receiver, the method number, the two arrays, the return type and a lambda with the normal body. It calls the proxy, returns the result cast to T if isSupported is true, and otherwise runs the lambda. The companion object is the right home because changeQuickRedirect already lives there, createFromParcel is a companion member, and the entity's own methods can reach a private companion member. The receiver must be a parameter, since createFromParcel passes the companion as this while the other three pass the entity.

The function has to be inline, for two reasons. First, the proxy library may look at the calling method when it identifies what is being patched. I would have to check that, but inlining keeps the PatchProxy.proxy call inside each override, so the question does not arise. Second, inlining allows a reified T, so the cast to String, Int, Boolean or ThemeTopicEntity is still a real checked cast at that point. With an ordinary generic function the cast would be unchecked, and a wrong result could travel further before it failed.

A smaller alternative would be to share only the PatchProxy.proxy call and leave the isSupported test in each override. That hides a few arguments but keeps the two-branch shape, and the two-branch shape is what forces the mutable locals. Passing the normal body as a lambda removes the cause, because each override then consists of its identifying data followed by its own logic.

writeToParcel also asks the proxy, with number 15523 and Void.TYPE, but it simply returns when isSupported is true and never reads the result. A replaced void method probably has a null result, and casting null to Unit would throw. I could call patched with a nullable type there, but that would only serve to get around a cast the method does not need. I prefer to leave its check as it stands and put a short comment beside it, so that nobody converts it later for the sake of uniformity.

The method numbers need the most care, because a published fix is presumably tied to them. 15524 must stay with createFromParcel, 15520 with toString, 15521 with hashCode and 15522 with equals, each with the same argument array, parameter types and return type as now. A swapped number would compile and would do no visible harm until a fix was loaded, so I will compare these values one by one.

hashCode shows that the arithmetic is safe. Take backgroundPicUrls null, content "a" and an empty topics list. Today hash starts at 0, stays 0 after the first string, becomes 97 after content, and ends as 31 * 97 + 1, which is 3008. In the new form hash starts directly as the hash of backgroundPicUrls, here 0, because 31 * 0 plus that value is the value itself. It then becomes 97, and the last expression again gives 3008.

equals keeps its order of tests. For two entities that differ only in content, "a" against "b", the present chain passes the identity, type and backgroundPicUrls tests and sets equals to false at content. The new expression evaluates the same comparisons in the same order and stops with false at content. A null or foreign argument fails the type test in both forms, and comparing an entity with itself gives true before any field is read.

The header comment says that every override first consults the proxy. That is already wrong, since newArray and describeContents return directly. I will name those two as the exceptions and mention the shared function. For callers nothing moves: ThemeTopicViewModel holds the entity in a MutableLiveData and exposes it as LiveData, and the class's constructor, properties and override signatures are unchanged.

A test should cover both paths. With changeQuickRedirect null, it should pin the hash 3008 above, the exact toString text, equality for each differing field, and a parcel round trip with no topics and with several. With a fake hook that claims support, it should check that each of the four overrides returns the hook's value and that the hook receives the expected method number and arguments. The test must set the hook back to null afterwards, because the field is shared by all instances.

@@ -3,8 +3,9 @@
  * them through an Android Parcel. writeToParcel writes the two strings, the list size, then each
  * topic through its own writeToParcel. createFromParcel reads the strings and the count, then
  * rebuilds that many topics with AskItemBean.CREATOR. toString, hashCode and equals include the
- * list, so they follow its current contents. Every override first consults PatchProxy.proxy with
- * the shared changeQuickRedirect hook and returns the proxy's result when it reports isSupported.
+ * list, so they follow its current contents. All overrides but newArray and describeContents first
+ * consult PatchProxy.proxy with the shared changeQuickRedirect hook and stop there when it reports
+ * isSupported. Those that return a value do this through patched.
  */
 package com.zenvetia.core.ui.ask
 
@@ -19,11 +20,14 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        override fun createFromParcel(parcel: Parcel): ThemeTopicEntity {
-            val patchRedirect = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 15524, arrayOf<Class<*>>(Parcel::class.java), ThemeTopicEntity::class.java)
-            if (patchRedirect.isSupported) {
-                return patchRedirect.result as ThemeTopicEntity
-            }
+        // Returns the proxy's result when it reports isSupported, and runs original otherwise. It is
+        // inline so that PatchProxy.proxy is still called from within the override itself.
+        private inline fun <reified T> patched(current: Any, methodNumber: Int, args: Array<out Any?>, parameterTypes: Array<out Class<*>?>, returnType: Class<*>?, original: () -> T): T {
+            val patchRedirect = PatchProxy.proxy(args, current, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)
+            return if (patchRedirect.isSupported) patchRedirect.result as T else original()
+        }
+
+        override fun createFromParcel(parcel: Parcel): ThemeTopicEntity = patched(this, 15524, arrayOf(parcel), arrayOf<Class<*>>(Parcel::class.java), ThemeTopicEntity::class.java) {
             val backgroundPicUrls = parcel.readString()
             val content = parcel.readString()
             // This is the count that writeToParcel wrote. A count of 0 gives an empty list, and 3
@@ -35,7 +39,7 @@
                 // order and number they were written.
                 topics.add(AskItemBean.CREATOR.createFromParcel(parcel))
             }
-            return ThemeTopicEntity(backgroundPicUrls, content, topics)
+            ThemeTopicEntity(backgroundPicUrls, content, topics)
         }
 
         override fun newArray(size: Int): Array<ThemeTopicEntity?> {
@@ -43,49 +47,23 @@
         }
     }
 
-    override fun toString(): String {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 15520, arrayOfNulls<Class<*>>(0), String::class.java)
-        return if (patchRedirect.isSupported) {
-            patchRedirect.result as String
-        } else "ThemeTopicEntity(backgroundPicUrls=$backgroundPicUrls, content=$content, topics=$topics)"
+    override fun toString(): String = patched(this, 15520, arrayOfNulls<Any>(0), arrayOfNulls<Class<*>>(0), String::class.java) {
+        "ThemeTopicEntity(backgroundPicUrls=$backgroundPicUrls, content=$content, topics=$topics)"
     }
 
-    override fun hashCode(): Int {
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 15521, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType)
-        var hash: Int
-        if (patchRedirect.isSupported) {
-            hash = (patchRedirect.result as Int)
-        } else {
-            hash = 0
-            hash = 31 * hash + (backgroundPicUrls?.hashCode() ?: 0)
-            hash = 31 * hash + (content?.hashCode() ?: 0)
-            // The list's hash comes from its elements, so adding or changing a topic changes this
-            // value.
-            hash = 31 * hash + topics.hashCode()
-        }
-        return hash
+    override fun hashCode(): Int = patched(this, 15521, arrayOfNulls<Any>(0), arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType) {
+        var hash = backgroundPicUrls?.hashCode() ?: 0
+        hash = 31 * hash + (content?.hashCode() ?: 0)
+        // The list's hash comes from its elements, so adding or changing a topic changes this
+        // value.
+        31 * hash + topics.hashCode()
     }
 
-    override fun equals(other: Any?): Boolean {
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 15522, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
-        var equals: Boolean
-        if (patchRedirect.isSupported) {
-            equals = (patchRedirect.result as Boolean)
-        } else if (this === other) {
-            equals = true
-        } else if (other !is ThemeTopicEntity) {
-            equals = false
-        } else if (backgroundPicUrls != other.backgroundPicUrls) {
-            equals = false
-        } else if (content != other.content) {
-            equals = false
-        } else if (topics != other.topics) {
-            equals = false
-        } else {
-            equals = true
-        }
-
-        return equals
+    override fun equals(other: Any?): Boolean = patched(this, 15522, arrayOf<Any?>(other), arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType) {
+        this === other || (other is ThemeTopicEntity
+                && backgroundPicUrls == other.backgroundPicUrls
+                && content == other.content
+                && topics == other.topics)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +72,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val patchRedirect = PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 15523, arrayOf(Parcel::class.java, Integer.TYPE!!), Void.TYPE)
+        // This override returns nothing, so there is no result to cast and patched is not used.
         if (patchRedirect.isSupported) return
         parcel.writeString(backgroundPicUrls)
         parcel.writeString(content)
